When an exit interstitial fails to show, the page it belongs to stays open. For the setup codes, a dismissed ad finishes the page. A failed ad only clears the page's stored interstitial, so the user who tried to leave stays where they are and has to try again.

Navigation ads already move on when they fail. A failed exit ad should behave the same way: clear the stored ad and still close the page. Shown ads, navigation codes and unknown codes should keep their current behaviour. The comments should describe the new behaviour.

The failure handler, onAdFailedToShowFullScreenContent, treats two groups of codes differently. Navigation codes are not listed in its switch. They fall to the default branch, which calls onAdDismissedFullScreenContent(), so a failed navigation ad still finishes the current page and starts the neighbour, exactly as a dismissal would. The setup codes 2, 5, 8, 11, 14, 17, 20, 23, 26 and 29 each have their own case. Each case casts owner to AdLoadCallback, casts its holder to the matching setup class, sets that page's interstitialAd to null, and breaks. The comment above these cases says so outright: the field is cleared "but the page stays open, unlike dismissal, which would finish it."

In the dismissal handler, every setup code does nothing but finish its page. Code 29 does this through the default branch. The variable in case 5 is called exitAdDismiss. Taken together, these ads are probably shown as the user leaves a page, and closing the ad is the moment the page is allowed to close. That makes the failure path a dead end. The user asks to leave, the ad cannot be shown, the field is cleared and nothing else happens. The page stays on screen and the user has to repeat the action. The second attempt probably succeeds only because the page's own exit code finds interstitialAd null and finishes directly. That is a guess about code elsewhere, and the fix does not depend on it.

The intent is already clear from the navigation side. The comment at the top of the failure method says navigation types go through the dismissal handler "so a failed navigation ad still opens the page asked for." An ad that cannot be shown should not block the move the user asked for. Exit ads should follow the same rule: the ad failing is no reason to keep the user on the page.

My change keeps the clearing step for every setup code and adds a finish() call on the same page right after it. For case 2 that is setup.page, for case 5 companion.page, for case 8 listener.page, and so on through loader28.page for case 29. These are the same page objects the dismissal handler reaches through the same holder casts, so the page that closes is the one that would have closed had the ad been shown and dismissed.

I considered a shorter route: clear the field in each setup case and then call onAdDismissedFullScreenContent(), as the default branch already does for navigation codes. It would work, because every setup code's dismissal branch only finishes the page. However, it would also log "The ad was dismissed." right after "The ad failed to show." for one event, which makes the log misleading. It would also tie the failure path to the layout of the dismissal switch, where code 29 is handled by the default branch rather than a case of its own. Calling finish() inline keeps each failure case self-contained and easy to compare with its dismissal counterpart.

I also ruled out trying to reload or re-show the ad after a failure. The user's goal at that point is to leave the page, and a retry would keep them waiting on an ad that just failed. Changing the pages' own exit handlers would not help either. The callback is where the SDK reports the failure, and this class already owns the decision about what each ad event does to a page.

The order inside each case matters a little. The field is cleared first and the page is finished second. Anything that runs while the activity is finishing and checks interstitialAd therefore already sees null and will not try to show the failed ad again. finish() only schedules the close, so nothing after it in the case depends on the activity being gone. The case then breaks as before.

Take type 5 as an example. The owner is an AdLoadCallback whose holder is a Page20AdSetup. Today, a failure sets companion.page.interstitialAd to null, logs "The ad failed to show." and leaves Page20 open. With the change, the same log line appears, the field becomes null, and Page20 is finished. That is the same end state as a successful show followed by a dismissal: onAdShowedFullScreenContent clears the field and onAdDismissedFullScreenContent finishes the page.

Take type 7 as a contrasting example. The owner is a Page20NavClickListener. It matches no case in the failure switch, so it still reaches the default branch, which calls the dismissal handler. That finishes Page20 and starts Page21 with slide_in_right and slide_out_left, exactly as now. The same holds for every other navigation code. Unknown values also keep going through the default branch to the dismissal handler's Page28 branch, where they behave as they do now. The success handler onAdShowedFullScreenContent is untouched.

Some comments become false and need correcting. The class header says that for setup codes "a shown or failed ad clears the page's interstitialAd field", while only a dismissed ad finishes the page. It should now say that a shown ad clears the field and a failed ad both clears it and finishes the page. The javadoc of the failure method should say that exit-ad types clear the stored ad and then close the page as a dismissal would. The inline comment above case 2, which says the page stays open, has to say the opposite.

There are a few edge cases. The SDK could report a failure after the page has already begun finishing, for example if the user left some other way while the ad was loading. Calling finish() on an activity that is already finishing is harmless. Callers still pass the same codes with the same owners, the AdLoadCallback for 2 and 8 and the navigation listeners for the rest, so no cast changes and no new ClassCastException becomes possible. A code paired with the wrong owner still throws at the same cast as before.

A test should build an AdCallback for a setup code with a fake AdLoadCallback whose holder points at a page. It should call onAdFailedToShowFullScreenContent and check that the page's interstitialAd is null and that the page is finishing. Checking at least codes 2 and 29 covers the first listed case and the one that has no case of its own in the dismissal switch. A second test should fire the failure for a navigation code such as 0 and confirm that Page18 is still started. A third should call onAdShowedFullScreenContent for a setup code and confirm that it only clears the field and does not finish the page.

@@ -3,8 +3,9 @@
  * caller fixes at construction. Navigation listeners pass themselves as owner. When their ad
  * closes, the owning page is finished and the neighbouring page is started with a slide animation.
  * Setup objects reach this class through an AdLoadCallback whose holder field points at a per-page
- * setup. For those codes a dismissed ad finishes the page, while a shown or failed ad clears the
- * page's interstitialAd field. The type must match the runtime class of owner, because every case
+ * setup. For those codes a dismissed ad finishes the page, and a shown ad clears the page's
+ * interstitialAd field. A failed ad does both, clearing the field and finishing the page. The type
+ * must match the runtime class of owner, because every case
  * casts owner without a check.
  */
 package app.ads;
@@ -356,75 +357,87 @@
     }
 
     /**
-     * Called when the ad fails to show; exit-ad types clear the page's stored ad so the next
-     * attempt does not reuse it, and other types move on as a dismissal would.
+     * Called when the ad fails to show. Exit-ad types clear the page's stored ad so it is not
+     * reused, and then finish the page just as a dismissal would, so the user still leaves it.
+     * Other types move on as a dismissal would.
      */
     @Override
     public void onAdFailedToShowFullScreenContent() {
         // Navigation types go through onAdDismissedFullScreenContent(), so a failed navigation ad
         // still opens the page asked for.
         switch (type) {
-            // Only the setup codes are listed. Here the page's interstitialAd is cleared but the
-            // page stays open, unlike dismissal, which would finish it.
+            // Only the setup codes are listed. Here the page's interstitialAd is cleared and the
+            // page is then finished, as dismissal would, so a failed exit ad does not keep the
+            // user on the page.
             case 2: // For Page2AdSetup
                  Log.d("TAG", "The ad failed to show.");
                  AdLoadCallback callback2 = (AdLoadCallback) owner;
                  Page2AdSetup setup = (Page2AdSetup) callback2.holder;
                  setup.page.interstitialAd = null;
+                 setup.page.finish(); // Close current activity
                  break;
             case 5:
                  Log.d("TAG", "The ad failed to show.");
                  AdLoadCallback callback5 = (AdLoadCallback) owner;
                  Page20AdSetup companion = (Page20AdSetup) callback5.holder;
                  companion.page.interstitialAd = null;
+                 companion.page.finish();
                  break;
             case 8:
                   Log.d("TAG", "The ad failed to show.");
                   AdLoadCallback callback6 = (AdLoadCallback) owner;
                   Page21AdInitListener listener = (Page21AdInitListener) callback6.holder;
                   listener.page.interstitialAd = null;
+                  listener.page.finish();
                   break;
             case 11:
                   Log.d("TAG", "The ad failed to show.");
                   AdLoadCallback callback7 = (AdLoadCallback) owner;
                   Page22AdSetup listener1 = (Page22AdSetup) callback7.holder;
                   listener1.page.interstitialAd = null;
+                  listener1.page.finish();
                   break;
             case 14:
                   Log.d("TAG", "The ad failed to show.");
                   AdLoadCallback callback8 = (AdLoadCallback) owner;
                   InterstitialAdLoader23 loader23 = (InterstitialAdLoader23) callback8.holder;
                   loader23.page.interstitialAd = null;
+                  loader23.page.finish();
                   break;
             case 17:
                   Log.d("TAG", "The ad failed to show.");
                   AdLoadCallback callback9 = (AdLoadCallback) owner;
                   InterstitialAdLoader24 loader24 = (InterstitialAdLoader24) callback9.holder;
                   loader24.page.interstitialAd = null;
+                  loader24.page.finish();
                   break;
             case 20:
                   Log.d("TAG", "The ad failed to show.");
                   AdLoadCallback callback10 = (AdLoadCallback) owner;
                   Page25AdInitializer loader25 = (Page25AdInitializer) callback10.holder;
                   loader25.page.interstitialAd = null;
+                  loader25.page.finish();
                   break;
             case 23:
                   Log.d("TAG", "The ad failed to show.");
                   AdLoadCallback callback11 = (AdLoadCallback) owner;
                   Page26AdInitListener loader26 = (Page26AdInitListener) callback11.holder;
                   loader26.page.interstitialAd = null;
+                  loader26.page.finish();
                   break;
             case 26:
                   Log.d("TAG", "The ad failed to show.");
                   AdLoadCallback callback12 = (AdLoadCallback) owner;
                   Page27AdInitListener loader27 = (Page27AdInitListener) callback12.holder;
                   loader27.page.interstitialAd = null;
+                  loader27.page.finish();
                   break;
             case 29:
                    Log.d("TAG", "The ad failed to show.");
                    AdLoadCallback callback13 = (AdLoadCallback) owner;
                    Page28AdInitListener loader28 = (Page28AdInitListener) callback13.holder;
                    loader28.page.interstitialAd = null;
+                   loader28.page.finish();
                    break;
             // Anything outside the setup list is handed to the dismissal handler. A value outside
             // 0 to 29 therefore ends in that handler's Page28 default branch.
